The permission notice dialog turns its two bracketed titles into red, tappable links using hard-coded character offsets, 10 to 18 and 18 to 25. Any change to the wording before or inside the titles quietly points the links and the red colour at the wrong characters. The privacy link also starts one character early and takes in the space before its title. The links should follow the titles themselves, so that each covers exactly its bracketed title wherever the wording moves. The agreement and privacy pages they open, and everything else the dialog shows, stay as they are.

Today initData builds one long SpannableString and then attaches four spans to it. There is a ClickableSpan for the agreement over [10,18) and another for the privacy policy over [18,25). Two ForegroundColorSpans in #FF0000 repeat those same two ranges. The comment above the first span admits the weakness plainly: the offsets count UTF-16 characters, and editing the text before or inside the titles means recomputing every offset. The Log.e line that prints "10 8 7 279" plus the length only logs those numbers and checks nothing. Nothing ties the numbers to the text, so a wording change compiles cleanly and breaks the links silently.

The second range is also slightly off. Index 17 is the agreement title's closing 》, so index 18 is the separating space, 《 sits at 19 and 》 at 24. [18,25) therefore covers " 《隐私政策》". The red colour on a space cannot be seen, but the tap target does include the space, so a tap just right of the agreement link opens the privacy page. The first range, [10,18), is exactly "《用户注册协议》", eight characters from 10 through 17.

Here is a concrete example of the fragility. Suppose the opening line becomes "请在同意前充分阅读并理解", which is twelve characters instead of eight. The two newlines then sit at 12 and 13, and 《 moves to 14. The unchanged range [10,18) would then cover "理解", the two newlines and "《用户注". That is half an intro and half a title, painted red and tappable, while the rest of the title stays plain. Nothing would warn anyone.

I want the positions derived from the text, not written next to it. The smallest honest way is to hold each bracketed title in a constant and find it with indexOf. The end of the range is then start plus the title's length. I also want to build the notice by concatenating those constants into the opening line, so the string that is searched for is by construction the string that is shown. Everything after the titles in the notice stays exactly as it is now, character for character.

One alternative would be to keep the offsets and recompute them in a unit test. That still leaves two sources of truth and only moves the failure to a different place. Another would be to mark the titles in a string resource and parse them out, but the file keeps its text inline in Java and does not use resources for it. Searching for the literal title fits the existing code with the least new machinery.

The two ClickableSpan bodies are near copies of each other, and after them come two ForegroundColorSpans over the same two ranges. I plan to fold all of that into one private helper. It takes the SpannableString, the title, the URL and the type, finds the title and sets both spans over the same computed range. This also makes sure the colour and the tap target can never drift apart, which the old comment had to promise by hand.

The helper keeps the existing behaviour of each span. It builds the same Intent to WebViewActivity with the "aboutUrl" and "type" extras, and it overrides updateDrawState to drop the underline under the same null check. It sets SPAN_EXCLUSIVE_EXCLUSIVE and uses Color.parseColor("#FF0000") for the colour. The URLs stay MainApis.HOST + MainApis.AGREE with type 4, and MainApis.HOST + MainApis.PRIVACY_CONTACT with type 2. The anonymous ClickableSpan captures the url and type parameters. They are never reassigned, so they are effectively final, which is the same language level the lambda on sureTv already relies on.

For the examples in the current text: the agreement title is found at 10, so its range is [10,18), exactly as today. The privacy title is found at 19, so its range becomes [19,25) instead of [18,25). The only difference is that the space at 18 is no longer part of the privacy link. With the reworded intro from above, the agreement link would be found at 14 and cover [14,22), and the privacy link would follow at [23,29), both still exactly their titles.

As for edge cases: indexOf returns the first occurrence, and each title appears once in the notice, so the first occurrence is the right one. Because the notice is built from the constants, a missing title cannot happen today. A later change might inline the text again or change one without the other, though. I would rather the helper log with TAG and skip that link than throw from onCreateDialogView and take the whole dialog down. That also keeps setText from being handed a span with a negative start.

The surrounding setup does not change. contextTv still receives the spannable, LinkMovementMethod is still installed so taps reach the spans, and the highlight colour stays transparent. The ordering the header comment insists on still holds, because findViewById runs before initData. I will drop the hand-counted Log.e line, since the numbers it prints no longer mean anything. I will replace the offset comment with one that explains how the titles are located. The header comment gains a sentence saying each link covers exactly its title. The only caller creates the fragment with its no-argument constructor, and that remains untouched.

A test should pin down the following. After onCreateDialogView, getSpans on the text of contextTv returns exactly two ClickableSpans and two ForegroundColorSpans. For each pair, getSpanStart and getSpanEnd cover precisely "《用户注册协议》" and "《隐私政策》". The character just before the privacy title is not inside any span. Performing a click on each span starts WebViewActivity with the expected aboutUrl and type, 4 for the agreement and 2 for the privacy policy.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of permission and privacy notice text, plus a button that only dismisses the
  * dialog. The notice's two bracketed titles are red, tappable links that open WebViewActivity on
- * the agreement page or the privacy page. onCreateDialogView inflates the layout, binds the two
+ * the agreement page or the privacy page. Each link covers exactly its bracketed title, which is
+ * located by searching the finished text. onCreateDialogView inflates the layout, binds the two
  * text views and then builds the styled text in initData. Binding must come first because initData
  * writes into contextTv.
  */
@@ -29,6 +30,10 @@
 public class PersonInfoFragment extends AbstractCustomDialogFragment {
 
     private String TAG="PersonInfoFragment";
+    // The bracketed titles that become links. The notice is built from these, so the text that
+    // is searched for is always the text that is shown.
+    private static final String AGREEMENT_TITLE="《用户注册协议》";
+    private static final String PRIVACY_TITLE="《隐私政策》";
     private TextView contextTv,sureTv;
     private View mView;
 
@@ -50,17 +55,37 @@
     }
 
     private void initData() {
-        SpannableString spannableString = new SpannableString("请充分阅读并理解\n\n《用户注册协议》 《隐私政策》\n\n1. 在仅浏览时，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n\n2. 我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。城市位置无需使用位置权限，仅通过ip地址确定“同城”中展示的城市及相关信息，不会收集精确位置信息。\n\n3. 为帮助你在APP中拨打投诉电话或其他资讯热线，我们可能会申请拨打电话权限，该权限不会收集隐私信息，且仅在你使用前述功能时使用。\n\n4. 上述权限以及摄像头、麦克风、相册、存储空间、GPS、日历等敏感权限不会默认或强制开启收集信息");
-        Log.e(TAG, "initData: 10 8 7 279  "+spannableString.length() );
-        // Offsets count UTF-16 chars. Eight characters plus two newlines put the first 《 at 10 and
-        // its 》 at 17, so [10,18) covers the agreement title. [18,25) starts at the separating
-        // space and ends after the privacy title's 》 at 24. Editing text before or inside these
-        // titles means recomputing every offset.
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableString spannableString = new SpannableString("请充分阅读并理解\n\n" + AGREEMENT_TITLE + " " + PRIVACY_TITLE + "\n\n1. 在仅浏览时，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n\n2. 我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。城市位置无需使用位置权限，仅通过ip地址确定“同城”中展示的城市及相关信息，不会收集精确位置信息。\n\n3. 为帮助你在APP中拨打投诉电话或其他资讯热线，我们可能会申请拨打电话权限，该权限不会收集隐私信息，且仅在你使用前述功能时使用。\n\n4. 上述权限以及摄像头、麦克风、相册、存储空间、GPS、日历等敏感权限不会默认或强制开启收集信息");
+        // Each title is located in the finished text, so the links follow the titles wherever the
+        // wording around them moves and cover exactly the bracketed title, nothing before or after.
+        //协议
+        linkTitle(spannableString, AGREEMENT_TITLE, MainApis.HOST + MainApis.AGREE, 4);
+        //隐私政策
+        linkTitle(spannableString, PRIVACY_TITLE, MainApis.HOST + MainApis.PRIVACY_CONTACT, 2);
+        contextTv.setText(spannableString); //设置显示文本带链接和前景色
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        contextTv.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+        // A transparent highlight stops the tapped link from being tinted while it is pressed.
+        contextTv.setHighlightColor(getResources().getColor(android.R.color.transparent)); //去掉点击后的高亮色
+    }
+
+    /**
+     * Makes the first occurrence of title in text a red link without underline that opens
+     * WebViewActivity with the given url and type. The colour uses the same range as the
+     * clickable span, so exactly the tappable text turns red. A title that is not found is logged
+     * and left as plain text.
+     */
+    private void linkTitle(SpannableString text, String title, String url, int type) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            Log.e(TAG, "linkTitle: title not found " + title);
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@Nullable View widget) {
-                //协议
-                Intent intent = new Intent(getActivity(), WebViewActivity.class).putExtra("aboutUrl", MainApis.HOST + MainApis.AGREE).putExtra("type",4);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class).putExtra("aboutUrl", url).putExtra("type",type);
                 startActivity(intent);
 
             }
@@ -70,32 +95,8 @@
                     ds.setUnderlineText(false);
                 }
             }
-        },10,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                Intent intent = new Intent(getActivity(), WebViewActivity.class).putExtra("aboutUrl", MainApis.HOST + MainApis.PRIVACY_CONTACT).putExtra("type",2);
-                startActivity(intent);
-
-            }
-            @Override   //去掉下划线
-            public void updateDrawState(@Nullable TextPaint ds) {
-                if (ds!=null){
-                    ds.setUnderlineText(false);
-                }
-            }
-        },18,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These use the same ranges as the clickable spans, so exactly the tappable text turns
-        // red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),10,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),18,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contextTv.setText(spannableString); //设置显示文本带链接和前景色
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        contextTv.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
-        // A transparent highlight stops the tapped link from being tinted while it is pressed.
-        contextTv.setHighlightColor(getResources().getColor(android.R.color.transparent)); //去掉点击后的高亮色
+        },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void findViewById(View view) {
